Offline message fetching is hard-wired today. The system offline request always asks for message type 0 with a page size of 20, and the matching acknowledgement always reports type 0. A caller that wants another type, or a larger or smaller page, cannot build those requests without copying the protocol details. Callers should be able to choose the offline message type and the page size, and to ack with the same type they fetched. A nonsensical page size should fall back safely. Existing calls must keep sending exactly the same requests.

The offline fetch builder, createGetSystemOfflinePacket, takes only a starting message id and a starting time. It writes msg_type 0 and limit 20 into CMsgGetOfflineMsgReq under the msg module with the get_sys_offline_msg sub-command. The acknowledgement builder, createGroupSystemOfflineMsgAckPacket, takes only the last message id and writes msg_type 0 into CMsgGetOfflineMsgAckReq. Its own comment says it does this to match the fetch. Both fixed numbers come from the builders, not from the caller, and nothing else in these methods can vary.

That is the gap. The request messages already carry msg_type and limit as fields, so the protocol can express other types and other page sizes, but this factory cannot produce them. A caller who needs a different page size, such as a smaller one on a slow link or a larger one to drain a long backlog in fewer round trips, has no way to get it. The same goes for a caller who needs a different offline type. The only workaround is to build the Packet by hand, repeating the command code, module name and sub-command strings that the factory exists to keep in one place.

I want each method to gain an overload that takes the extra values, and the existing signatures to become thin delegators passing the old constants. The offline handler calls createGetSystemOfflinePacket(lastMsgId, lastTime) and createGroupSystemOfflineMsgAckPacket(lastMsgId), and those calls must keep producing byte-for-byte the same requests. Delegating with 0 and 20 guarantees that without touching the handler.

The two defaults become named public constants, OFFLINE_MSG_TYPE_DEFAULT = 0 and OFFLINE_MSG_LIMIT_DEFAULT = 20, placed right after the private constructor. Naming them does two things. It documents that the two-argument fetch and the one-argument ack share the same type, which today is only stated in a comment. It also lets a caller choosing a custom page size refer to the default instead of retyping 20. I keep the values exactly as they are, because a server may depend on them.

I considered changing the existing methods' signatures in place, or adding a mutable static setting for the page size. Changing the signature would break the handler's calls. A static setting would turn a factory with no state of its own into a global switch that every caller shares, which is easy to get wrong. Overloads that share the existing method names fit the rest of the file. Every builder here except the login and clear_unread builders is a pure function of its arguments, and the only outside state read is the offline flag and the app context used by the login builders.

The one value I do not pass through blindly is the page size. A limit of zero or less makes no sense for a paging request, and sending it could mean an empty page or a server-side default I cannot see from here. A small public helper, normalizeOfflineLimit, returns the limit when it is positive and OFFLINE_MSG_LIMIT_DEFAULT otherwise. The four-argument fetch always sends the normalized value. For example 50 stays 50, while 0 and -1 both become 20. I make the helper public on purpose, because a caller deciding whether to page again has to compare against what was actually sent, not against what it asked for.

That comparison gets its own helper, isOfflinePageFull(receivedCount, limit). It returns true when the number of messages received is at least the normalized limit. A caller that passed 0 gets an answer measured against 20, the size the request really carried. The existing handler probably decides whether to continue by counting against the fixed page size. It keeps working unchanged, and whether it should move to this helper still has to be checked separately.

The message type, by contrast, is passed through as given in both overloads. The factory does not know which type values the server accepts beyond 0. Rejecting or rewriting other values would be guessing, and the file already passes values like the user status state through without range checks. The fetch comment is rewritten to say that msg_type is passed through and that the limit is normalized.

The ack comment currently claims it uses msg_type 0, "the same values createGetSystemOfflinePacket sends". That stops being true once the fetch can send any type. In the new two-argument ack the comment instead says the caller should pass the type it fetched with, so the acknowledgement matches the request it closes. The one-argument ack delegates with OFFLINE_MSG_TYPE_DEFAULT, which pairs with the two-argument fetch.

Now some concrete values. Today, createGetSystemOfflinePacket(500, 1600000000000L) encodes msg_type 0, start_time 1600000000000, start_msgid 500 and limit 20. Afterwards the same call delegates to the four-argument form with 0 and 20 and encodes the same four fields with the same values. createGetSystemOfflinePacket(500, 1600000000000L, 0, 50) encodes limit 50. Passing 0 or -5 as the limit encodes limit 20. createGroupSystemOfflineMsgAckPacket(900) encodes ack_msg_id 900 with msg_type 0 before and after. The two-argument form with type 3 encodes msg_type 3.

The order of the builder setters does not change the wire encoding, since the generated adapter writes fields in their declared order. Keeping the setters in their current sequence is just for readability. The command code 2, the module name "msg" and both sub-command strings are untouched.

The class header comment describes the file as static builders that only return packets. That stays true for the builders, but the class now also holds two small paging helpers that return numbers and booleans. I add one sentence to the header about the optional type and page size and the page-full helper, so the header stays accurate.

A test should check several things. The two-argument fetch and the four-argument fetch with 0 and 20 produce identical mContent bytes. A positive custom limit appears unchanged in the decoded request, while 0 and a negative limit decode as 20. The one-argument ack equals the two-argument ack with type 0. A custom ack type round-trips through CMsgGetOfflineMsgAckReq. isOfflinePageFull should be checked at the boundary: 19 received against limit 20 is false, 20 is true, and 20 received against limit 0 is also true, because 0 normalizes to 20. The header fields of every new overload should be asserted too, so that a future copy-and-paste cannot silently change the sub-command.

Nothing else in the factory changes. The login, chat, follow, group and custom-service builders keep their exact behaviour, and no caller has to change to keep today's requests.

@@ -4,7 +4,9 @@
  * others) and a module name in mCmdOfPBHeader. It also sets a sub-command name in mSubCmd and puts
  * a protobuf request body, wrapped as a ByteString, in mContent. The methods only return the
  * packet and do not send it. The only outside state read is IMSessionManager's offline flag and
- * IMHelper's app context, which the login builders use for the client version.
+ * IMHelper's app context, which the login builders use for the client version. The offline-message
+ * builders also accept an optional message type and page size, and two small helpers report the
+ * page size actually sent and whether a returned offline page was full.
  */
 package com.fenvolin.lib.im.request.tcp;
 
@@ -45,6 +47,17 @@
      * member is static.
      */
     private PacketFactory() {}
+
+    /**
+     * 离线消息请求默认的消息类型。The two-argument offline fetch and the one-argument offline ack
+     * both send this value, so callers that do not choose a type keep sending the same requests.
+     */
+    public static final int OFFLINE_MSG_TYPE_DEFAULT = 0;
+
+    /**
+     * 离线消息请求默认的单次拉取数量。Also sent in place of any page size that is zero or negative.
+     */
+    public static final int OFFLINE_MSG_LIMIT_DEFAULT = 20;
 
     /**
      * 创建登录的消息包
@@ -201,40 +214,67 @@
 
     /**
      * 获取所有的离线消息
+     * Sends OFFLINE_MSG_TYPE_DEFAULT and OFFLINE_MSG_LIMIT_DEFAULT, the same request as
+     * createGetSystemOfflinePacket(msgID, startMsgTime, 0, 20).
      * @param msgID 消息id
      * @param startMsgTime 消息发送到达时间
      * @return 消息请求包
      */
     public static Packet createGetSystemOfflinePacket(long msgID, long startMsgTime) {
+        return createGetSystemOfflinePacket(msgID, startMsgTime, OFFLINE_MSG_TYPE_DEFAULT,
+                OFFLINE_MSG_LIMIT_DEFAULT);
+    }
+
+    /**
+     * 获取指定类型的离线消息，并指定单次拉取数量
+     * @param msgID 消息id
+     * @param startMsgTime 消息发送到达时间
+     * @param msgType 离线消息类型，默认 OFFLINE_MSG_TYPE_DEFAULT
+     * @param limit 一次获取消息的最大数量，小于等于0时使用 OFFLINE_MSG_LIMIT_DEFAULT
+     * @return 消息请求包
+     */
+    public static Packet createGetSystemOfflinePacket(long msgID, long startMsgTime, int msgType, int limit) {
         Packet packet = new Packet();
         packet.mCmdOfCsHeader = 2;
         packet.mCmdOfPBHeader = "msg";
         packet.mSubCmd = "get_sys_offline_msg";
         CMsgGetOfflineMsgReq.Builder builder = new CMsgGetOfflineMsgReq.Builder();
-        // msg_type is fixed at 0 and limit at 20; msgID and startMsgTime are sent as the starting
-        // message id and time.
-        builder.msg_type(0);
+        // msg_type is passed through as given. The page size goes through normalizeOfflineLimit,
+        // so a zero or negative limit is sent as OFFLINE_MSG_LIMIT_DEFAULT. msgID and startMsgTime
+        // are sent as the starting message id and time.
+        builder.msg_type(msgType);
         builder.start_time(startMsgTime);
         builder.start_msgid(msgID);
-        builder.limit(20);
+        builder.limit(normalizeOfflineLimit(limit));
         packet.mContent = ByteString.of(builder.build().encode());
         return packet;
     }
 
     /**
      * 群离线结束回复包
+     * Acks with OFFLINE_MSG_TYPE_DEFAULT, matching the two-argument createGetSystemOfflinePacket.
      * @param lastMsgID 最后一条消息的id
      * @return 消息请求包
      */
     public static Packet createGroupSystemOfflineMsgAckPacket(long lastMsgID) {
+        return createGroupSystemOfflineMsgAckPacket(lastMsgID, OFFLINE_MSG_TYPE_DEFAULT);
+    }
+
+    /**
+     * 指定类型的离线结束回复包
+     * @param lastMsgID 最后一条消息的id
+     * @param msgType 拉取离线消息时使用的消息类型
+     * @return 消息请求包
+     */
+    public static Packet createGroupSystemOfflineMsgAckPacket(long lastMsgID, int msgType) {
         Packet packet = new Packet();
         packet.mCmdOfCsHeader = 2;
         packet.mCmdOfPBHeader = "msg";
         packet.mSubCmd = "get_sys_offline_msg_ack";
         CMsgGetOfflineMsgAckReq.Builder builder = new CMsgGetOfflineMsgAckReq.Builder();
-        // Uses the msg module and msg_type 0, the same values createGetSystemOfflinePacket sends,
-        // with the last received id as the ack.
-        builder.msg_type(0);
+        // Uses the msg module like createGetSystemOfflinePacket; callers pass the msg_type they
+        // fetched with so the ack matches that request, with the last received id as the ack.
+        builder.msg_type(msgType);
         builder.ack_msg_id(lastMsgID);
         packet.mContent = ByteString.of(builder.build().encode());
         return packet;
@@ -427,4 +467,27 @@
         return packet;
     }
 
+    /**
+     * Returns the page size an offline fetch actually sends for the given limit: the limit itself
+     * when it is positive, otherwise OFFLINE_MSG_LIMIT_DEFAULT. For example 50 stays 50, while 0
+     * and -1 both become 20.
+     * @param limit 请求时传入的单次拉取数量
+     * @return 实际发送的单次拉取数量
+     */
+    public static int normalizeOfflineLimit(int limit) {
+        return limit > 0 ? limit : OFFLINE_MSG_LIMIT_DEFAULT;
+    }
+
+    /**
+     * Tells a caller paging through offline messages whether another fetch is worth sending. It
+     * returns true when the reply held at least as many messages as the request carried, measured
+     * against the normalized limit so that it agrees with what createGetSystemOfflinePacket sent.
+     * @param receivedCount 本次收到的离线消息数量
+     * @param limit 请求时传入的单次拉取数量
+     * @return 是否可能还有更多离线消息
+     */
+    public static boolean isOfflinePageFull(int receivedCount, int limit) {
+        return receivedCount >= normalizeOfflineLimit(limit);
+    }
+
 }
